Loading a course package can leave the screen in a state that matches no single answer from the server. Opening the screen sends the same request twice. When requests overlap, whichever answer comes last wins, even if it belongs to the older one. A malformed entry in the course list wipes the rows already shown and escapes the error handling. The network alert can also stay on top of courses that loaded fine. Opening should load once, only the newest request should affect the screen, a bad answer should keep the existing rows and show the alert, and a successful load should clear it.

I start with what happens when the screen opens. onCreate shows the spinner and calls loadData, and then onResume, which Android runs straight after onCreate on a normal start, calls loadData again in every one of its branches. So one opening produces two identical requests for the same package id, and two independent callbacks that each fill the list, hide the spinner and possibly raise the alert.

Those callbacks know nothing of each other. onError always calls stopLoad and showError, and onResponse always goes on to parse the answer and, on status 1, replace the rows. If the first request fails and the second succeeds, the alert is raised and the rows load underneath it. If the user leaves and comes back while a request is pending, the older answer can arrive after the newer one and put older data back.

The success branch lets the first of those cases persist until a retry or an online return, because it refills the list and notifies the adapter but never touches yd_alert_network. Only startLoad and the online branch of onResume hide that layout. An offline return to the screen with the alert up goes through the plain loadData branch, so even if an answer comes out of the request cache, the alert stays above the courses.

The third problem is the order of work inside the success branch. The shared list is cleared first and then filled one entry at a time, while the adapter reads that very object. Each entry is obtained by casting messageArray.get(index) to JSONObject. An entry that is not an object makes that cast throw a ClassCastException, and the surrounding catch only takes JSONException.

A concrete input shows it. Suppose five rows are on screen and the answer has status 1 and a message array holding an object with typeId "7", then the plain string "x", then an object with typeId "9". Today the list is cleared, the course with id "7" is added, and the cast fails on "x". The finally block hides the spinner, but the exception leaves onResponse, showError is not called, and the list has gone from five entries to one without notifyDataSetChanged. A ListView treats an unannounced change of that sort as an illegal state at its next layout, if the uncaught exception has not already ended the app, which it probably has.

With the new order, the same input goes through parseCourses, which builds a separate list and reads each entry with getJSONObject. That call throws JSONException for "x", so control reaches the existing catch, the stack trace is printed and showError runs. The five old entries are still in the shared list because clear has not been reached, and the adapter's count has not moved. For a well-formed array, the list is cleared, filled from the finished result and announced, with no parsing step in between that can fail.

Widening the catch to Exception would be shorter, but it would still leave the list half filled and unannounced, and it would hide unrelated programming errors. Calling notifyDataSetChanged in the catch would avoid the inconsistency but throw away good rows for a bad answer. Parsing first and swapping afterwards fixes the cause, and getJSONObject turns the wrong entry type into the failure this method already handles. The field mapping moves as it stands, including the factor of 1000 on recordTime and the offline override of chapter and isNew.

For the double request I take the load out of onCreate rather than out of onResume. onResume has to reload on every return anyway, so it is the natural single entry point, whereas keeping both would need a flag just to skip the first resume. onCreate keeps its startLoad call, so the spinner is up when the first request goes out. The alert is hidden at that point too, so onResume goes straight to the request whether or not the device is online.

Removing the duplicate does not deal with overlapping requests on later returns or on a press of the retry button, so each call to loadData also takes a number from a counter in the activity. The callback keeps that number and returns at once if a newer request has been started. I prefer this to refusing a new load while one is pending: a return to the foreground should fetch current data, and a slow old request should not block it. Cancelling the old call would lean on how the HTTP library reports cancellation, which probably comes back as an error and would raise the alert.

As an example, the opening load is number 1, and the user leaves and returns before it is answered, which starts number 2. Under the present lines both answers are applied in order of arrival, so if 2 arrives first, the rows from 1 finally win. With the check, 1 compares unequal to 2 and is dropped whichever way it ends. If the same request delivers more than one answer, say a cached one followed by a fresh one, both carry the current number and both are still accepted.

A dropped answer must not call stopLoad either, because the spinner then belongs to the newer request. That request reaches stopLoad itself, in onError or in the finally block, so the spinner still goes away. There is one trade-off: if 1 succeeds late and 2 fails, the rows from 1 are not taken, and the alert appears over whatever the list held before. I accept that, since the alert offers a way to try again and the alternative is mixing two outcomes. The counter needs no synchronisation as long as the callbacks run on the main thread, which they probably do since they already touch views directly.

The order of startLoad and loadData matters as well. In onResume and in the retry button the request is started before the spinner is shown, so a result delivered immediately would be followed by startLoad, which puts the spinner back and hides the alert that result had raised. Showing the spinner first removes that dependence on timing. With startLoad already hiding the alert, the branches of onResume reduce to one condition, online with the alert visible, followed by a single load.

An answer whose status is not 1 keeps its present meaning: the rows stay, the spinner goes, and the alert is left as it is. Only a status 1 answer that parses completely hides the alert. An empty message array counts as success and empties the list, as it does now. The activity is started with an explicit Intent from a list adapter and from a dialog, and both keep working, since the id and title extras are read as before.

A test should pin down that opening the screen issues one request and that a later return issues one more. It should hold back the answer to the first request, answer the second, then release the first and check that the rows do not change, and do the same with a late failure to check that no alert appears. It should feed the array with the string entry while rows are present and expect the same rows plus the alert. Last, it should begin offline with the alert visible, deliver a valid answer on return, and expect the alert to be gone.

@@ -4,8 +4,8 @@
  * with signed parameters, then refills the shared list that the adapter reads on every redraw.
  * While the device is offline, the chapter and "new" flags stored in the local database replace
  * the server values. startLoad, stopLoad and showError switch between the loading layout and the
- * network-alert layout around each request, and onResume starts a reload each time the activity
- * returns to the foreground.
+ * network-alert layout around each request. onResume starts the first load and a reload each time
+ * the activity returns to the foreground; only the newest request may change the screen.
  */
 package com.velberia.activitys;
 
@@ -60,6 +60,11 @@
 	 * and is also part of the cache key.
 	 */
 	private  int id;
+	/**
+	 * Number of the newest request; a callback that carries a smaller number is outdated and is
+	 * ignored.
+	 */
+	private int latestRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +77,13 @@
 		adapter = new MyAdapter();
 		ListView LV = (ListView) this.findViewById(R.id.list_view);
 		LV.setAdapter(adapter);
-		// Shows the spinner and hides any earlier alert before the first request.
+		// Shows the spinner and hides any earlier alert before the first request, which onResume
+		// starts right after this method.
 		startLoad();
-		loadData();
 	}
 	private MyAdapter adapter ;
 	private void loadData()  {
+		final int request = ++latestRequest;
 		LinkedHashMap<String, String> params = Utils.getCommonParams(this);
 		params.put("key", "1000001");
 		params.put("packageId",(id+""));
@@ -91,11 +97,18 @@
 		.execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int i) {
+				// The spinner and the alert belong to the newest request only.
+				if (request != latestRequest) {
+					return;
+				}
 				stopLoad();
 				showError();
 			}
 			@Override
 			public void onResponse(String responseStr) {
+				if (request != latestRequest) {
+					return;
+				}
 				try {
 					JSONObject response = new JSONObject(responseStr);
 					Log.i("debugw12121","s "+responseStr);
@@ -104,55 +117,12 @@
 					int code = response.getInt("status");
 					if (code == 1) {
 						JSONArray messageArray = response.getJSONArray("message");
+						// Parsed completely before the shared list is touched, so a malformed
+						// entry leaves the rows on screen as they are.
+						ArrayList<RecentWatching> courses = parseCourses(messageArray);
 						list.clear();
-						for (int index = 0; index < messageArray.length(); index++) {
-							JSONObject jsonObject = (JSONObject) messageArray.get(index);
-							RecentWatching info = new RecentWatching();
-							info.isForever = jsonObject.optInt("isForever") == 1;
-							info.id = jsonObject.optString("typeId");
-							info.subId = jsonObject.optString("currentChapterId");
-							info.chapter = jsonObject.optString("currentChapter");
-							info.totalChapter = jsonObject.optInt("totalChapter");
-							info.rate = jsonObject.optInt("completionRate");
-							info.location = jsonObject.optInt("currentChapterPosition");
-							info.imageUrl = jsonObject.optString("imageUrl");
-							info.isFinished = jsonObject.optInt("isFinished") == 1;
-							info.isNew = jsonObject.optInt("isNew") == 1;
-							info.nameCh = jsonObject.optString("name");
-							info.name = jsonObject.optString("nameEn");
-							// recordTime arrives in seconds and is stored in milliseconds, so 1500
-							// becomes 1500000.
-							info.time = jsonObject.optLong("recordTime") * 1000L;
-							info.type = jsonObject.optInt("type");
-							info.uid = jsonObject.optString("uid");
-							info.url = jsonObject.optString("url");
-							info.couresTeacherImage = jsonObject.optString("couresTeacherImage");
-							info.courseSize = jsonObject.optInt("courseSize");
-							info.liveStartTime = jsonObject.optInt("liveStartTime");
-							info.orgName = jsonObject.optString("orgName");
-							info.teacherName = jsonObject.optString("teacherName");
-							info.direction = jsonObject.optString("direction");
-							info.videoNum = jsonObject.optInt("videoNum");
-							info.voiceNum = jsonObject.optInt("voiceNum");
-							info.liveNum = jsonObject.optInt("liveNum");
-							info.peopleNum = jsonObject.optInt("peopleNum");
-							info.liveTime = jsonObject.optInt("liveTime");
-							info.liveUrl = jsonObject.optString("liveUrl");
-							info.expireTime = jsonObject.optLong("expireTime");
-							// The returned pair is [chapter, isNew]. It is applied only while
-							// offline, and a value below 0 leaves the server field unchanged; for
-							// example, [3, -1] sets chapter to "3" and keeps the server's isNew.
-							Integer[] isNew = DBManage.getInstance(mContext).getCourseCurrentChapterAndIsnew(info.id);
-							if (!Utils.isNetConnectNoMsg(mContext)) {
-								if (isNew[0] >= 0) {
-									info.chapter = isNew[0] + "";
-								}
-								if (isNew[1] >= 0) {
-									info.isNew = (isNew[1] == 1);
-								}
-							}
-							list.add(info);
-						}
+						list.addAll(courses);
+						findViewById(R.id.yd_alert_network).setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -160,29 +130,78 @@
 					showError();
 				} finally {
 					// Runs on success, on a non-1 status and on a parse error alike, so the
-					// spinner never stays up after a response.
+					// spinner never stays up once the newest request is answered.
 					stopLoad();
 				}
 			}
 		});
+	}
+	/**
+	 * Builds the rows of one response without touching the shared list. An entry that is not a
+	 * JSON object raises a JSONException.
+	 */
+	private ArrayList<RecentWatching> parseCourses(JSONArray messageArray) throws JSONException {
+		ArrayList<RecentWatching> courses = new ArrayList<RecentWatching>();
+		for (int index = 0; index < messageArray.length(); index++) {
+			JSONObject jsonObject = messageArray.getJSONObject(index);
+			RecentWatching info = new RecentWatching();
+			info.isForever = jsonObject.optInt("isForever") == 1;
+			info.id = jsonObject.optString("typeId");
+			info.subId = jsonObject.optString("currentChapterId");
+			info.chapter = jsonObject.optString("currentChapter");
+			info.totalChapter = jsonObject.optInt("totalChapter");
+			info.rate = jsonObject.optInt("completionRate");
+			info.location = jsonObject.optInt("currentChapterPosition");
+			info.imageUrl = jsonObject.optString("imageUrl");
+			info.isFinished = jsonObject.optInt("isFinished") == 1;
+			info.isNew = jsonObject.optInt("isNew") == 1;
+			info.nameCh = jsonObject.optString("name");
+			info.name = jsonObject.optString("nameEn");
+			// recordTime arrives in seconds and is stored in milliseconds, so 1500 becomes
+			// 1500000.
+			info.time = jsonObject.optLong("recordTime") * 1000L;
+			info.type = jsonObject.optInt("type");
+			info.uid = jsonObject.optString("uid");
+			info.url = jsonObject.optString("url");
+			info.couresTeacherImage = jsonObject.optString("couresTeacherImage");
+			info.courseSize = jsonObject.optInt("courseSize");
+			info.liveStartTime = jsonObject.optInt("liveStartTime");
+			info.orgName = jsonObject.optString("orgName");
+			info.teacherName = jsonObject.optString("teacherName");
+			info.direction = jsonObject.optString("direction");
+			info.videoNum = jsonObject.optInt("videoNum");
+			info.voiceNum = jsonObject.optInt("voiceNum");
+			info.liveNum = jsonObject.optInt("liveNum");
+			info.peopleNum = jsonObject.optInt("peopleNum");
+			info.liveTime = jsonObject.optInt("liveTime");
+			info.liveUrl = jsonObject.optString("liveUrl");
+			info.expireTime = jsonObject.optLong("expireTime");
+			// The returned pair is [chapter, isNew]. It is applied only while offline, and a value
+			// below 0 leaves the server field unchanged; for example, [3, -1] sets chapter to "3"
+			// and keeps the server's isNew.
+			Integer[] isNew = DBManage.getInstance(mContext).getCourseCurrentChapterAndIsnew(info.id);
+			if (!Utils.isNetConnectNoMsg(mContext)) {
+				if (isNew[0] >= 0) {
+					info.chapter = isNew[0] + "";
+				}
+				if (isNew[1] >= 0) {
+					info.isNew = (isNew[1] == 1);
+				}
+			}
+			courses.add(info);
+		}
+		return courses;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// If the device is online and the alert is showing, the alert is hidden and the reload
-		// shows the spinner; in every other case the reload runs with no spinner.
-		if (Utils.isNetConnectNoMsg(this)) {
-			View layout = this.findViewById(R.id.yd_alert_network);
-			if(layout.getVisibility()==View.VISIBLE){
-				layout.setVisibility(View.GONE);
-				loadData();
-				startLoad();
-			}else{
-				loadData();
-			}
-		} else {
-			loadData();
-		}
+		// If the device is online and the alert is showing, the spinner replaces the alert; in
+		// every other case the load leaves the spinner and the alert as they are.
+		if (Utils.isNetConnectNoMsg(this)
+				&& findViewById(R.id.yd_alert_network).getVisibility() == View.VISIBLE) {
+			startLoad();
+		}
+		loadData();
 	}
 	private void startLoad() {
 		findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
@@ -213,8 +232,8 @@
 			retry.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					startLoad();
 					loadData();
-					startLoad();
 				}
 			});
 			retry.setText(R.string.alert_network_refreshing_btn_text);
